Looking up a sport by its id means scanning the whole sport-type list. The list-binding utilities do this for every row they draw, comparing the id against each entry until one matches. Ids with no entry, such as beach ball or bicycle, are compared against all eighteen entries before the lookup gives up.

Since sport ids are small integers, the shared constants should let a caller go straight from an id to the sport's position and icon in constant time. Existing arrays, their order and their values must stay exactly as they are so current callers keep working.

The constants interface defines twenty sport ids, from SID_FOOTBALL = 1 to SID_ATHLETICES = 32. It also defines two parallel arrays. BALL_TYPES holds eighteen of those ids in display order. BALL_IMG_RES holds the drawable for each entry at the same index. The only way to get from an id to its position, and so to its icon, is to search BALL_TYPES. The type utilities do exactly that: a for loop over BALL_TYPES.length that compares typeValue with each entry.

That loop is cheap once, but it probably runs for every match row and every menu entry bound on screen, including during scrolling. Its cost depends on where the sport sits. Football is found on the first comparison. Athletics is found only at i = 17, after eighteen comparisons.

The worst case is an id that is not in the list at all. SID_BEACH_BALL = 19 and SID_BICYCLE = 30 are declared but appear in neither BALL_TYPES nor BALL_IMG_RES. Any id outside the declared set behaves the same way. For these ids the loop always makes all eighteen comparisons and then falls through.

The ids are small and bounded. The largest is 32, and most values between 1 and 32 are in use. That makes a directly indexed table the natural structure. An array of thirty-three ints, indexed by sport id, can hold the position in BALL_TYPES for that id. A lookup then becomes one bounds check and one array read, whatever the sport.

A second table of the same length can hold the drawable directly. The most common caller need, an icon for a sport id, then skips the intermediate position entirely.

I considered the other structures the code suggests. A HashMap or an Android SparseArray would need code to populate it. An interface cannot hold a static initializer block. A static helper method would need interface static methods, which the module's language level probably does not allow; that still has to be checked.

Literal arrays avoid both problems. The file already uses literal int arrays for BALL_TYPES and BALL_IMG_RES, including the non-final R.drawable fields, so two more in the same style fit the file and need no new imports. For a range of 0 to 32, a dense array is also smaller and faster than any hashed structure.

The tables need explicit markers for ids without an entry, and those markers should be named rather than scattered literals. NO_BALL_TYPE_INDEX = -1 fills position slots, since -1 can never be a valid array index. NO_BALL_IMG_RES = 0 fills icon slots, since 0 is never a valid Android resource id. A caller can therefore test the result without knowing the table layout.

I also want SID_MAX = 32 declared next to the ids. Callers then have a named bound to check before indexing, and both tables document their length as SID_MAX + 1. An id above SID_MAX, or a negative one, must be rejected by the caller before indexing, exactly as the caller today must handle the loop finding nothing.

Building the tables is mechanical but must be exact. Index 0 is unused. Ids 1, 2, 3, 4, 5 and 6 map to positions 0, 1, 3, 6, 13 and 14. Ids 7, 8, 9 and 10 map to 7, 11, 5 and 12. Ids 13, 15, 16 and 17 map to 16, 15, 8 and 10. Id 21 maps to 4, 23 to 2, 26 to 9, and 32 to 17.

Every other slot holds the marker. That includes 19 and 30, which are real ids without an icon, and those two are worth calling out in the comment so nobody "fixes" them into the wrong icon. The icon table follows from the position table. Each filled slot holds BALL_IMG_RES at the position the first table gives. For example, id 7 gets home_rugby and id 23 gets home_electronicbet.

Two worked examples show the difference. With typeValue = 32, the current loop compares against eighteen entries and stops at i = 17. The new lookup reads BALL_TYPE_INDEX[32] and gets 17, and BALL_IMG_RES_BY_SID[32] gives home_athletics, with no loop. With typeValue = 19, the current loop makes eighteen comparisons and finds nothing. The new lookup reads BALL_TYPE_INDEX[19] and gets NO_BALL_TYPE_INDEX, and the icon table gives NO_BALL_IMG_RES.

The cost is one more pairing to keep in step. The existing comments already warn that BALL_TYPES and BALL_IMG_RES must stay aligned. Those comments now also say that a new sport means updating both by-id tables, and raising SID_MAX if the new id is larger. The sport-id comment gets the same note about SID_MAX. Nothing in BALL_TYPES or BALL_IMG_RES changes, neither order nor values, so the existing loop in the utilities keeps compiling and returning what it does today. Moving that caller onto the new tables is a follow-up in that file.

A unit test should pin the invariants rather than repeat the literals. Both tables should have length SID_MAX + 1. For every i in BALL_TYPES, BALL_TYPE_INDEX[BALL_TYPES[i]] should equal i, and BALL_IMG_RES_BY_SID[BALL_TYPES[i]] should equal BALL_IMG_RES[i]. The number of slots not equal to NO_BALL_TYPE_INDEX should equal BALL_TYPES.length, which catches stray extra entries. The test should also assert that ids 19 and 30 hold both markers.

@@ -329,7 +329,8 @@
 
     /**
      * Sport ids are not in sport order (GOLF is 5, ATHLETICES is 32), and gaps such as 11, 12 and
-     * 14 are unused.
+     * 14 are unused. BALL_TYPE_INDEX and BALL_IMG_RES_BY_SID are indexed by these ids directly, so
+     * an id above SID_MAX needs SID_MAX raised and both tables lengthened.
      */
     int SID_FOOTBALL = 1;
     int SID_BASKETBALL = 2;
@@ -351,8 +352,20 @@
     int SID_LOTTERY = 6;
     int SID_COMPETITION = 23;
     int SID_ATHLETICES = 32;
-
-    // same order as BALL_IMG_RES
+    /**
+     * Largest sport id above; tables indexed by sport id have SID_MAX + 1 entries.
+     */
+    int SID_MAX = 32;
+    /**
+     * Held in BALL_TYPE_INDEX for ids that have no entry in BALL_TYPES.
+     */
+    int NO_BALL_TYPE_INDEX = -1;
+    /**
+     * Held in BALL_IMG_RES_BY_SID for ids without an icon; 0 is never a valid resource id.
+     */
+    int NO_BALL_IMG_RES = 0;
+
+    // same order as BALL_IMG_RES; BALL_TYPE_INDEX maps each id back to its position here
     int[] BALL_TYPES = {
             SID_FOOTBALL,
             SID_BASKETBALL,
@@ -376,7 +389,9 @@
     /**
      * Eighteen drawables, one for each BALL_TYPES entry at the same index: index 2 pairs
      * SID_COMPETITION (23) with home_electronicbet. A new sport must therefore go in at the same
-     * position in both arrays, or every later icon shifts by one.
+     * position in both arrays, or every later icon shifts by one. BALL_TYPE_INDEX and
+     * BALL_IMG_RES_BY_SID hold these positions and drawables by sport id and must be updated to
+     * match.
      */
     int[] BALL_IMG_RES = {
             R.drawable.home_footballbet,
@@ -398,4 +413,85 @@
             R.drawable.home_volleyball,
             R.drawable.home_athletics
     };
+
+    /**
+     * Position in BALL_TYPES and BALL_IMG_RES for each sport id, indexed by the id itself, so a
+     * lookup is one bounds check against SID_MAX and one array read instead of a scan. Ids with
+     * no entry hold NO_BALL_TYPE_INDEX; this includes SID_BEACH_BALL (19) and SID_BICYCLE (30),
+     * which are valid ids without an icon.
+     */
+    int[] BALL_TYPE_INDEX = {
+            NO_BALL_TYPE_INDEX, // 0
+            0,                  // 1 SID_FOOTBALL
+            1,                  // 2 SID_BASKETBALL
+            3,                  // 3 SID_TENNIS
+            6,                  // 4 SID_BASEBALL
+            13,                 // 5 SID_GOLF
+            14,                 // 6 SID_LOTTERY
+            7,                  // 7 SID_US_FOOTBALL
+            11,                 // 8 SID_BOXING
+            5,                  // 9 SID_BADMINTON
+            12,                 // 10 SID_GINANCE
+            NO_BALL_TYPE_INDEX, // 11
+            NO_BALL_TYPE_INDEX, // 12
+            16,                 // 13 SID_VOLLEY_BALL
+            NO_BALL_TYPE_INDEX, // 14
+            15,                 // 15 SID_SPECIAL_ITEMS
+            8,                  // 16 SID_HAND_BALL
+            10,                 // 17 SID_CAR_RACE
+            NO_BALL_TYPE_INDEX, // 18
+            NO_BALL_TYPE_INDEX, // 19 SID_BEACH_BALL
+            NO_BALL_TYPE_INDEX, // 20
+            4,                  // 21 SID_SNOOKER
+            NO_BALL_TYPE_INDEX, // 22
+            2,                  // 23 SID_COMPETITION
+            NO_BALL_TYPE_INDEX, // 24
+            NO_BALL_TYPE_INDEX, // 25
+            9,                  // 26 SID_ICE_BALL
+            NO_BALL_TYPE_INDEX, // 27
+            NO_BALL_TYPE_INDEX, // 28
+            NO_BALL_TYPE_INDEX, // 29
+            NO_BALL_TYPE_INDEX, // 30 SID_BICYCLE
+            NO_BALL_TYPE_INDEX, // 31
+            17                  // 32 SID_ATHLETICES
+    };
+    /**
+     * Drawable for each sport id, indexed by the id itself; equal to BALL_IMG_RES at the position
+     * BALL_TYPE_INDEX gives, and NO_BALL_IMG_RES where that position is NO_BALL_TYPE_INDEX.
+     */
+    int[] BALL_IMG_RES_BY_SID = {
+            NO_BALL_IMG_RES,                 // 0
+            R.drawable.home_footballbet,     // 1 SID_FOOTBALL
+            R.drawable.home_basketballbet,   // 2 SID_BASKETBALL
+            R.drawable.home_tennisbet,       // 3 SID_TENNIS
+            R.drawable.home_baseball,        // 4 SID_BASEBALL
+            R.drawable.home_golf,            // 5 SID_GOLF
+            R.drawable.home_lottery,         // 6 SID_LOTTERY
+            R.drawable.home_rugby,           // 7 SID_US_FOOTBALL
+            R.drawable.home_boxing,          // 8 SID_BOXING
+            R.drawable.home_badminton,       // 9 SID_BADMINTON
+            R.drawable.home_ginance,         // 10 SID_GINANCE
+            NO_BALL_IMG_RES,                 // 11
+            NO_BALL_IMG_RES,                 // 12
+            R.drawable.home_volleyball,      // 13 SID_VOLLEY_BALL
+            NO_BALL_IMG_RES,                 // 14
+            R.drawable.home_special_items,   // 15 SID_SPECIAL_ITEMS
+            R.drawable.home_handball,        // 16 SID_HAND_BALL
+            R.drawable.home_carrace,         // 17 SID_CAR_RACE
+            NO_BALL_IMG_RES,                 // 18
+            NO_BALL_IMG_RES,                 // 19 SID_BEACH_BALL
+            NO_BALL_IMG_RES,                 // 20
+            R.drawable.home_snooker,         // 21 SID_SNOOKER
+            NO_BALL_IMG_RES,                 // 22
+            R.drawable.home_electronicbet,   // 23 SID_COMPETITION
+            NO_BALL_IMG_RES,                 // 24
+            NO_BALL_IMG_RES,                 // 25
+            R.drawable.home_iceball,         // 26 SID_ICE_BALL
+            NO_BALL_IMG_RES,                 // 27
+            NO_BALL_IMG_RES,                 // 28
+            NO_BALL_IMG_RES,                 // 29
+            NO_BALL_IMG_RES,                 // 30 SID_BICYCLE
+            NO_BALL_IMG_RES,                 // 31
+            R.drawable.home_athletics        // 32 SID_ATHLETICES
+    };
 }
